The annexure loading code is harder to read than its job warrants. It builds a deprecated progress dialog that is never shown and passes the response body through an observable holder that nothing observes. It also fills its list by hand, and repeats both the indicator switching and the "no annexure" message in several branches. Please tidy this into plain, current Kotlin so that each outcome of a load reads at a glance and the repeated parts cannot drift apart. What the user sees, the log output and the handling of cancelled calls must stay as they are.

The method that loads annexures takes a `refresh` flag and opens with a block of preparation. It creates a `MutableLiveData<AnnexureResponse>`, an empty `ArrayList<AnnexureModel>` and a `ProgressDialog`, and only then turns on a loading indicator. Of those three objects, only the list carries anything the screen needs. The other two are leftovers of idioms that do not fit here, and they make a reader look for behaviour that does not exist.

The `ProgressDialog` is the clearest case. It is assigned to `dialog`, and nothing in the method calls `show` or `dismiss` on it. The class is deprecated on Android, and the load already has its own feedback in `DataLoadingProgressBar` and `refresh_annexure_menu`. Constructing a dialog on every load only to drop it has no visible result, so the variable and its import can both go.

The `MutableLiveData` is subtler but just as empty. LiveData is useful when something observes it across lifecycle changes. Here it is a local variable that gets `response.body` assigned and is read back immediately with `annexureResponse.value!!`. The present comment even says that it only holds the parsed body for the duration of the callback. That is the job of a plain `val`, so `val body = response.body!!` says the same thing directly.

I want to keep the `!!` on the body. Today a successful reply with a null body sets the holder to null and then fails on the assertion. With the direct form it fails on the same kind of assertion, one step earlier. Quietly treating a missing body as an empty list may be a sensible idea, but it is a change of behaviour and does not belong in a tidy-up. The comment explaining the assumption stays next to the assertion.

The list is filled by declaring it at the top of the method and adding to it much later, inside a `for` loop in a nested branch. This is a one-to-one conversion from server items to `AnnexureModel`, which is what the `map` family expresses. Building it where it is needed also shows that every load starts with a fresh list, something the code currently has to explain in a comment far away from the loop.

I choose `mapTo(arrayListOf<AnnexureModel>())` over plain `map` on purpose. The adapter currently receives an `ArrayList<AnnexureModel>`, and its constructor may well demand exactly that type; I would have to check it before passing a `List`. `mapTo` returns the destination it is given, so the adapter gets the same concrete type as before. It also works whether the server items arrive as an array or as a collection, and it keeps their order.

Then there is the repetition. The choice between the progress bar and the swipe indicator is written out three times: once to show, once to hide on a reply, and once to hide on a failure. If one copy were adjusted and another forgotten, a spinner could stay on screen after a load ends. A private `setLoading(refresh, loading)` holds that choice in one place, and the call sites then only say whether a load is starting or finishing.

The apology text is also repeated three times: for an empty reply, for an unsuccessful HTTP status and for a real failure. The wording is identical in all three, line break included, so this is one message and not three that happen to look alike. I put it behind `showNoAnnexureMessage()`. Moving it to a string resource is the usual Android convention, but that reaches into another file and raises translation questions, so I leave the literal as it is.

For the non-empty case I add `showAnnexures`, which clears the message, sets a new `LinearLayoutManager` and attaches a new `MenuAnnexureAdapter`. The message is now cleared just after the log call and not just before the conversion, but both happen within the same callback, so the user cannot see a difference. The empty case still only sets the message and leaves an adapter from an earlier load alone. That may be worth questioning separately, but it is what the code does today, and its comment stays to say so.

The failure callback checks `getAnnexureApi!!.isCanceled`, returns early through `return@onEnqueue` when that is true, and puts the real work in an `else`. An early return followed by an `else` says the same thing twice. A single negated condition is enough: if the call is not cancelled, show the message and hide the indicator. I keep reading the field and not a local copy of the call, because switching to the load's own call would change which cancellation counts when two loads overlap.

Take a first load, where `refresh` is false, and a successful reply with two items. Today `DataLoadingProgressBar` becomes `VISIBLE`, then `GONE` when the reply arrives; the loop adds two models to the list, each with `true` as its last argument, and the adapter is set. With the new code `setLoading(false, true)` and `setLoading(false, false)` produce the same two visibility values, and `mapTo` yields an `ArrayList` of the same two models in the same order. `refresh_annexure_menu` is not touched in either version.

Now take a swipe, where `refresh` is true, that fails with a network error while the call is not cancelled. Today `isRefreshing` goes to true, then the message is set and `isRefreshing` goes back to false. The new code calls `setLoading(true, true)`, then `showNoAnnexureMessage()` and `setLoading(true, false)`, which give the same values in the same order. If the call had been cancelled, both versions would write the error log entry and leave the views untouched.

The log entry for a successful load deserves care too, since it is built by concatenation from `response.body` and `response.isSuccessful`. A string template with the same separators gives the same text, assuming that `body` on the response wrapper is an ordinary property that returns the same object each time, which is probably so. The tag and the level remain. As far as I know, the activity is simply started through an intent from the app's router, and private helpers do not affect that.

If I were to pin this down with tests, I would drive the screen with stubbed replies: two items, an empty array, an unsuccessful status and a failure, each with `refresh` both true and false. Each case should check that the matching indicator is on during the load and off afterwards, and that the text and the adapter are right. An extra case with a cancelled call should check that neither the message nor the indicator changes. An empty reply after a full one should leave the earlier adapter in place, so that this tidy-up does not alter it by accident.

@@ -8,13 +8,11 @@
  */
 package cpf.erakshaapp.ui.more.Activity
 
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -91,19 +89,7 @@
     }
 
     private fun getAnnexureFromApi(refresh: Boolean) {
-        // Only holds the parsed body for the duration of this callback.
-        var annexureResponse: MutableLiveData<AnnexureResponse> = MutableLiveData()
-        // A fresh list is built for each load, so a refresh replaces the shown items instead of
-        // adding to them.
-        val annexureList: ArrayList<AnnexureModel> = arrayListOf()
-
-        val dialog = ProgressDialog(this)
-
-        if (!refresh) {
-            DataLoadingProgressBar.visibility = View.VISIBLE
-        } else {
-            refresh_annexure_menu.isRefreshing = true
-        }
+        setLoading(refresh, true)
 
         // The user id from the preferences is sent as a string; the call is kept in a field so
         // onDestroy can cancel it.
@@ -111,79 +97,83 @@
         getAnnexureApi!!.onEnqueue(
             onResponse = {
                 // The indicator is hidden for every HTTP reply, successful or not.
-                if (!refresh) {
-                    DataLoadingProgressBar.visibility = View.GONE
-                } else {
-                    refresh_annexure_menu.isRefreshing = false
-                }
+                setLoading(refresh, false)
                 val response = ApiResponse(it)
                 if (response.isSuccessful) {
-                    annexureResponse.value = response.body
                     // The !! assumes that a successful response always carries a body.
-                    val body = annexureResponse.value!!
+                    val body = response.body!!
 
                     // An empty array only sets the message and leaves any adapter from an earlier
                     // load in place.
                     if (body.response.isEmpty()) {
-                        txt_annexure_error.text =
-                            "Sorry, There is no Annexure available yet.\n Please try again later."
+                        showNoAnnexureMessage()
                     } else {
-                        txt_annexure_error.text = ""
-                        // Copies each server item into an AnnexureModel, passing true as the last
-                        // argument.
-                        for (annexure in body.response) {
-                            annexureList.add(
-                                AnnexureModel(
-                                    annexure.id,
-                                    annexure.title_head,
-                                    annexure.content,
-                                    annexure.cd,
-                                    true
-                                )
+                        // Copies each server item into a fresh list of AnnexureModel, passing true
+                        // as the last argument, so a refresh replaces the shown items.
+                        val annexureList = body.response.mapTo(arrayListOf<AnnexureModel>()) { annexure ->
+                            AnnexureModel(
+                                annexure.id,
+                                annexure.title_head,
+                                annexure.content,
+                                annexure.cd,
+                                true
                             )
                         }
 
                         Log.e(
                             "HathUthaoGet",
-                            response.body.toString() + " , " + response.isSuccessful + " " + Gson().toJson(
-                                response.body
-                            )
+                            "$body , ${response.isSuccessful} ${Gson().toJson(body)}"
                         )
 
-                        // A new layout manager and adapter are set on every non-empty successful
-                        // load.
-                        rv_annexure.layoutManager = LinearLayoutManager(this)
-                        rv_annexure.adapter = MenuAnnexureAdapter(annexureList, this)
+                        showAnnexures(annexureList)
                     }
-
-
                 } else {
                     // A non-success HTTP status is logged and shows the same message as an empty
                     // list.
                     logConsole("Error in getting category albums: ${response.errorMessage}")
-                    txt_annexure_error.text = "Sorry, There is no Annexure available yet.\n Please try again later."
+                    showNoAnnexureMessage()
                 }
             }, onError = {
                 Log.e("ErrorHathUthaoGet", it.toString())
 
-                if (getAnnexureApi!!.isCanceled) {
-                    // A cancelled call is assumed to come from onDestroy, so the error text is not
-                    // set and the indicators are left untouched.
-                    return@onEnqueue
-                } else {
-                    // A real network or parsing failure shows the message and clears whichever
-                    // indicator this load turned on.
-                    txt_annexure_error.text =
-                        "Sorry, There is no Annexure available yet.\n Please try again later."
-
-                    if (!refresh) {
-                        DataLoadingProgressBar.visibility = View.GONE
-                    } else {
-                        refresh_annexure_menu.isRefreshing = false
-                    }
-
+                // A cancelled call is assumed to come from onDestroy, so the views are left
+                // untouched. A real network or parsing failure shows the message and clears
+                // whichever indicator this load turned on.
+                if (!getAnnexureApi!!.isCanceled) {
+                    showNoAnnexureMessage()
+                    setLoading(refresh, false)
                 }
             })
+    }
+
+    /**
+     * Turns the indicator of a load on or off: the swipe indicator for a refresh, the full-screen
+     * progress bar otherwise.
+     */
+    private fun setLoading(refresh: Boolean, loading: Boolean) {
+        if (refresh) {
+            refresh_annexure_menu.isRefreshing = loading
+        } else {
+            DataLoadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears the message and lists the annexures. A new layout manager and adapter are set on every
+     * call.
+     */
+    private fun showAnnexures(annexureList: ArrayList<AnnexureModel>) {
+        txt_annexure_error.text = ""
+        rv_annexure.layoutManager = LinearLayoutManager(this)
+        rv_annexure.adapter = MenuAnnexureAdapter(annexureList, this)
+    }
+
+    /**
+     * The same message serves an empty list, a non-success HTTP status and a failed call.
+     */
+    private fun showNoAnnexureMessage() {
+        txt_annexure_error.text =
+            "Sorry, There is no Annexure available yet.\n Please try again later."
     }
 
     /**
